Calling `save()` on the same master report more than once produces a wrong summary. The second call reads the data directory again and adds every test script result on top of what the first call collected. Each test case then appears twice, and the pass and fail counts double. The start and end times also carry over from the earlier pass.

Each call to `save()` should describe exactly the test script data files present in the data directory at that moment. A report that is refreshed during or after a run must not report inflated totals or duplicated test cases.

The report state lives in two fields: `summary` and `testCases`. Both are initialised once, in the field declaration and in the package-private constructor. `save()` then calls `generateReport()`, which walks the data directory and hands each file to `processReport`. That method appends the parsed `TestCaseGeneric` to `testCases`, bumps the pass or fail counter on `summary` through `setPassFailCount`, and widens the start and end times through `setStartAndEndTime`. Nothing ever resets this state, so the whole method only gives a correct result the first time it runs on an instance.

Suppose the data directory holds two script files, one with status pass and one with status fail. The first `save()` writes a pass count of 1, a fail count of 1 and two test cases. A second `save()` on the same object, with no files changed, reads both files again. It writes a pass count of 2, a fail count of 2 and four test cases, each duplicated. If a third file arrives between the calls, the second save reports five test cases instead of three. The totals then no longer match the directory at all.

The times are less obviously wrong but still stale. `setStartAndEndTime` keeps the earliest start and latest end it has seen. If a file is deleted between calls, its times still shape the duration that `calculateDuration` works out.

Today the generator creates a fresh `MasterReport` and saves it once, so the program as it stands does not hit this. But `save()` is public and gives no hint that it is single-use. Refreshing a report partway through a run is a natural thing to want. The fix belongs in the report itself rather than in a rule that callers must throw the object away.

I could instead reset each field by hand at the start of `save()`. That would mean setting the pass count, fail count, start time and end time back to zero and clearing the list. It depends on knowing every piece of state `Summary` accumulates, and it breaks quietly if `Summary` grows a new counter. Building a new `Summary` is simpler and complete.

I pull the existing constructor logic into a private `createSummary()` helper. It makes a `Summary` and sets the application name and triggered-by values from `Config`. The constructor and `save()` both use it. `save()` also gets a fresh `ArrayList` for `testCases` rather than clearing the old one. The earlier summary was handed that list through `setTestCases`, and clearing it would mutate an object already serialised and possibly still referenced.

The config values are read again on each save. They are probably the same defaults every time, so the first save produces exactly what it produces today. The order of work inside `save()` is kept: generate, calculate the duration, attach the cases, write the file. So the existing comment about running `generateReport` first stays true. I also update the javadoc on `save()` and the comment on the `summary` field so they state that the summary is rebuilt on every call.

Edge cases are mostly about the directory changing between calls. An empty directory on a later call now yields zero counts, no test cases and zero times, the same as a brand-new report would. The summary file itself is still skipped by name in `generateReport`, so a second save never reads its own earlier output.

A test should create files in a temporary data directory and call `save()` twice on one instance. It should assert that the written summary has the same pass count, fail count and number of test cases both times. A second test should add a file between the calls and check that the counts reflect the new total rather than the sum of both passes.

@@ -25,7 +25,7 @@
 	/** Report summary data file name **/
 	private static String DATA_NAME = "summarydata.js";
 
-	/** Report summary status bean **/
+	/** Report summary status bean, rebuilt on every save **/
 	private Summary summary;
 
 	/** Test cases details from the {@link TestCaseGeneric} object **/
@@ -37,16 +37,33 @@
 	 */
 	MasterReport() {
 		// Created only through MasterReportGenerator within this package.
-		summary = new Summary();
-		summary.setApplicationName(Config.getDefaultValue("report.app.name"));
-		summary.setTriggeredBy(Config.getDefaultValue("BUILD_USER"));
+		summary = createSummary();
 	}
 
 	/**
-	 * Save the report in the path provided to the respective data file
+	 * Creates an empty summary carrying the application details from the
+	 * {@link Config}
+	 * 
+	 * @return summary without counts, times or test cases
+	 */
+	private Summary createSummary() {
+		Summary newSummary = new Summary();
+		newSummary.setApplicationName(Config.getDefaultValue("report.app.name"));
+		newSummary.setTriggeredBy(Config.getDefaultValue("BUILD_USER"));
+		return newSummary;
+	}
+
+	/**
+	 * Save the report in the path provided to the respective data file. Each
+	 * call rebuilds the summary from the data files currently present in the
+	 * data directory.
 	 * 
 	 */
 	public void save() {
+		// Start from a clean state so that repeated calls describe only the files present now
+		// instead of adding them again to the totals of the previous call.
+		summary = createSummary();
+		testCases = new ArrayList<>();
 		// Must run first: the duration depends on start and end times gathered from the data
 		// files.
 		generateReport();
